The list only asks for the next page once its very last row is on screen, so anyone scrolling steadily runs into the end and waits there while the page loads. A screen should be able to choose how many rows before the end the next page is requested, so that new rows can arrive before the user gets there. The setting should work whenever it is made, with negative values counting as zero. Screens that do not set it must keep requesting at exactly the same moment as today. Lists that fit on one screen should not be affected.

The scroll trigger in onScroll fires only when firstVisibleItem + visibleItemCount == totalItemCount, along with the checks on isUpTolastPage, isLoading, hasTouched and totalItemCount > visibleItemCount. That equality means the last row has to be on screen before anything is requested. The request therefore always starts at the moment the user has nothing left to read, and the wait for the network falls entirely on them. No setting softens this: setListenerOnBottom takes two booleans, a context and a listener, and none of them concerns distance.

What I want is a number of rows that may still lie below the screen when the request goes out. I keep it in a field, preloadDistance, which defaults to 0, with a setter beside setListenerOnBottom. The rows below the screen are totalItemCount - (firstVisibleItem + visibleItemCount), and the trigger holds when that number is between 0 and the distance. Everything else in the condition stays where it is, so the end-of-list flag, the loading flag and the need for a touch still decide as they do now.

Take firstVisibleItem 12, visibleItemCount 5 and totalItemCount 20. Today 17 == 20 is false and nothing is requested, although only three rows remain. With a distance of 3 the rows below are 20 - 17 = 3, which is within the limit, so the position check passes. With a distance of 2 it does not. At firstVisibleItem 15 the old check gives 20 == 20, and the new one gives 0 rows below, which passes for every distance, the default included.

The lower bound of 0 looks redundant, since the visible rows should not run past the total. I keep it because the counts might briefly disagree while the data shrinks, for example 15 + 5 against a total of 18. The equality rejects that today, and a plain rowsBelow <= preloadDistance would accept -2 even at the default. With both bounds, distance 0 is the same test as the equality for every input, which is what screens that never set a distance need.

I considered a fifth parameter on setListenerOnBottom. CommentActivity and SearchCollectionActivity call it with four arguments, so that signature has to stay, and an overload would add a second way to install the same listener. A setter avoids that. Because the listener reads the field on each onScroll, the setter also works before or after the listener is installed, and a later change applies from the next scroll callback. Negative values become 0, since a negative distance would make the range empty and silently switch off scroll loading.

The distance counts rows the way the scroll callback does, and the existing comment says those counts include header and footer rows. A list with a footer thus spends one row of the distance on it. I could subtract footers, but then 0 would no longer mean what it means today, so I state the rule in the setter's comment instead. A distance as large as a page is also a poor choice: BlackListActivity asks for 15 items at a time, and with a distance of 15 or more a fresh page could leave the list still in range, so the next touch would request yet another. That is the caller's decision, and I do not cap it.

Asking early should not lead to repeated requests, because isLoading is documented as blocking new ones until setFinishLoad or reset. The totalItemCount > visibleItemCount check also stays, so a list that fits on the screen never enters this branch, whatever the distance. The name toBottom becomes slightly loose, because the callback can now come a few rows early. Renaming it would break its implementers, so I describe the timing on the interface and adjust the class comment to match.

Tests should pin the boundary: with 12, 5 and 20 after a touch, distance 3 requests and distance 2 does not. They should also show that the default requests at 15, 5 and 20 but not at 14, that a negative distance behaves like 0, that 15, 5 and 18 requests nothing, and that a distance set after the listener is installed is respected.

@@ -1,6 +1,7 @@
 /*
- * A ListView that asks a caller for the next page when the user scrolls to the end, and manages a
- * footer that shows loading, end-of-list or reload states. setListenerOnBottom installs the footer
+ * A ListView that asks a caller for the next page when the user scrolls to the end, or comes within
+ * preloadDistance rows of it, and manages a footer that shows loading, end-of-list or reload
+ * states. setListenerOnBottom installs the footer
  * and the scroll listener; each load it fires sets isLoading, which blocks further requests until
  * the caller reports back through setFinishLoad. The caller marks the end with a setUpTolastPage
  * variant or setLast_id, which sets isUpTolastPage and stops further requests, and reset restores
@@ -38,6 +39,12 @@
      */
     private boolean isLoading;
 
+    /**
+     * How many rows may still lie below the screen when a scroll requests the next page; 0 waits
+     * for the last row to be visible.
+     */
+    private int preloadDistance = 0;
+
     private Context mContext;
 
     private boolean isAutoLoadNextPage;
@@ -86,6 +93,25 @@
 
     public void setOnScrollPassListener(OnScrollPassListener onScrollPassListener) {
         this.onScrollPassListener = onScrollPassListener;
+    }
+
+    /**
+     * Lets scrolling request the next page before the end is reached: with 3, the request goes out
+     * once three or fewer rows remain below the screen. Header and footer rows count as rows.
+     * Negative values are treated as 0, the default. May be called before or after
+     * setListenerOnBottom; a new value applies from the next scroll callback.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    /**
+     * A negative number of rows below the screen means the counts do not agree, and never
+     * qualifies.
+     */
+    private boolean isWithinPreloadDistance(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return rowsBelow >= 0 && rowsBelow <= preloadDistance;
     }
 
     public void setListenerOnBottom(boolean isAutoLoadNextPage, boolean isShowBottomView, Context context, OnScrollToBottomListener lis) {
@@ -136,10 +162,12 @@
                 if (positionChangeListener != null) {
                     positionChangeListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // Bottom reached when the last row is visible and the list is longer than the
-                // screen: first 15, visible 5 and total 20 give 20 == 20 and 20 > 5. Counts
-                // include header and footer rows.
-                if (!isUpTolastPage && !isLoading && hasTouched && firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > visibleItemCount) {
+                // Fires when at most preloadDistance rows remain below the screen and the list is
+                // longer than the screen: visible 5 and total 20 need first 15 at distance 0, and
+                // first 12 or more at distance 3. Counts include header and footer rows.
+                if (!isUpTolastPage && !isLoading && hasTouched
+                        && isWithinPreloadDistance(firstVisibleItem, visibleItemCount, totalItemCount)
+                        && totalItemCount > visibleItemCount) {
                     if (footView != null) {
                         footView.setVisibility(View.VISIBLE);
                     }
@@ -391,6 +419,10 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
     }
 
+    /**
+     * Asked for the next page when the list reaches its end, or earlier by the number of rows given
+     * to setPreloadDistance.
+     */
     public interface OnScrollToBottomListener {
         public void toBottom(AbsListView view);
     }
